When the files for a textbook page fail to download on the homework result screen, the user only gets a short toast about checking the network. The progress dialog closes, the page stays without its content, and nothing on the screen offers to try again. Please let the user retry the failed page on the spot, or decline and stay on the screen, since the scores are still useful without the page. Repeated failure notices must not stack several prompts, and no prompt may outlive the screen. The existing toast should stay.

The handler for page download events looks at the status of the current download task. When that status is FAILURE, it calls dismissDownloadProgress, shows the toast "下载资源失败，请检查您的网络设置" and does nothing more. Binding the page belongs to the SUCCESS branch, so after a failure the page is left without content. The toast tells the user to check the network, but once they have done so, nothing on the screen lets them act on it.

The pager is probably no help either. I expect it to start a page's download only when the primary page changes, so a user who stays on the failed page triggers nothing new. Swiping away and back may start it again, but that is hard to guess, and a lesson that fits on one page leaves nowhere to swipe to. The natural place for the offer is therefore the failure branch itself, where the screen already knows that this page did not arrive.

I want a small dialog with two buttons, built from MessageDialog, which the loading tip already uses. The retry button calls loadPage with currentImageView and the pager's current item, so the second attempt takes the same route as the first. That route should work out the missing files afresh, which would mean that files saved before the failure are not fetched again; this is worth checking in loadPage. I prefer this to retrying automatically, because a connection that is down would send the screen into a loop of failures with nobody asking for it.

The cancel button only closes the dialog. Leaving the whole screen would be the wrong answer to one missing page, because the scored attempts can still be read. I make the dialog non-cancelable so that the user picks one of the two buttons and the field that tracks the dialog is always cleared through a known path. The toast stays exactly as it is, since it names the likely cause, while the dialog asks the question "本页资源下载失败，是否重新下载？".

The handler runs for every event and reads the task's status each time, so two events that both find FAILURE would open two dialogs if I simply built one per call. A pageRetryDialog field prevents that: it is non-null while a dialog is open, and showPageRetryDialog returns early in that case. dismissPageRetryDialog closes the dialog and sets the field back to null, so a retry that fails again can prompt again. Both buttons clear it before doing anything else, which matters for retry because loadPage may put the progress dialog straight back up.

The other edge is the end of the screen's life. An event may arrive after the user has chosen to leave but before the activity is destroyed, so the method also returns when isFinishing is true; the toast still appears then, as it does today. If the dialog is open when the activity is destroyed, onDestroy closes it before releasing the page manager, so its window does not leak.

Take one event that finds FAILURE. Under the present lines the progress dialog closes, the toast shows and the user is left with the unbound page. Under the new lines the same two things happen and then one retry dialog opens. With two such events in a row, the present lines show the toast twice; the new lines also show it twice but open a single dialog. An event that finds LOADING still only updates the progress, and the screen is opened through start with an entity just as before.

A test should post a failure for the current page and expect one dialog, post a second and expect no other, then press cancel and check that the activity is not finishing. Another should press retry and check that the page is requested again, and that a further failure brings the dialog back. One thing still to confirm is how ResourceDownloader treats a page id whose earlier task ended in failure; the retry relies on download being callable again for it.

@@ -117,6 +117,10 @@
      */
     private int currentPageId;
     /**
+     * Retry dialog for a failed page download; null while no such dialog is open.
+     */
+    private MessageDialog pageRetryDialog;
+    /**
      * One player shared by every bound page and the speed dialog, released in onDestroy.
      */
     private MediaPlayerController playerController;
@@ -527,6 +531,8 @@
                 } else if (downloadTask.getStatus().equals(LoadState.Status.FAILURE)) {
                     dismissDownloadProgress();
                     CommonUtils.showToast(this, "下载资源失败，请检查您的网络设置");
+                    //提示用户重新下载当前页面
+                    showPageRetryDialog();
                 } else if (downloadTask.getStatus().equals(LoadState.Status.SUCCESS)) {
                     // On success the task is removed and the page at the pager's current position
                     // is bound into currentImageView; paging stayed off during the download, so
@@ -644,6 +650,48 @@
     }
 
     /***
+     * 显示页面资源下载失败的重试dialog
+     */
+    private void showPageRetryDialog(){
+        // Several failure events can arrive for one page, so an open dialog is kept as it is.
+        if (pageRetryDialog != null || isFinishing()){
+            return;
+        }
+        pageRetryDialog = new MessageDialog(this);
+        pageRetryDialog.setMessage("本页资源下载失败，是否重新下载？");
+        pageRetryDialog.setCancelable(false);
+        pageRetryDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismissPageRetryDialog();
+                loadPage(currentImageView, viewPager.getCurrentItem());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Cancelling keeps the screen open, because the scores can be read without the page.
+        pageRetryDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismissPageRetryDialog();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        pageRetryDialog.show();
+    }
+
+    /***
+     * 隐藏页面重试dialog
+     */
+    private void dismissPageRetryDialog(){
+        if (pageRetryDialog != null){
+            pageRetryDialog.dismiss();
+            pageRetryDialog = null;
+        }
+    }
+
+    /***
      * 显示加载中的提示
      */
     private void showDownloadTip(){
@@ -855,6 +903,7 @@
     protected void onDestroy() {
         // The shared page manager and the player are released, and the EventBus registration made
         // in onCreate is removed.
+        dismissPageRetryDialog();
         BookPageManager.getInstance().release();
         if (playerController!=null){
             playerController.release();
